The date helper's tests only check a narrow slice of its behaviour. The UTC-only output is checked from one zone east of UTC and never from one west of it. Zone formatting is checked only in Paris winter time. Parsing is never shown to accept a negative offset or text without milliseconds. Day arithmetic is only exercised in UTC, where no daylight-saving change can happen.

The suite should pin down:
- summer, negative and half-hour offsets;
- that what the helper writes reads back as the same instant in any zone;
- that adding days moves by calendar days, not 24-hour blocks, when the clocks change;
- negative and leap-year day counts.

Today most checks rest on one instant, 10:20:30.123 UTC on 15 March 2024. The test that proves output is in UTC sets the default zone to Pacific/Kiritimati. It picks 23:30 UTC so that the local date there is already the 16th. That only shows one direction. A zone west of UTC, where a time just after midnight UTC is still the previous day locally, is not tried. If the date-only form took its day from the default zone only when that zone is behind UTC, nothing would catch it. I mean to switch the default to Pacific/Pago_Pago inside the same test and format 00:30 UTC on the 15th, expecting "2024-03-15". That instant is 13:30 on the 14th locally. I also want to repeat the full-precision format there. The closing restoreZone still puts the original default back, so the header comment about restoring the zone stays true.

The zone-aware format is checked once, with Europe/Paris in March, giving "+01:00". That says nothing about whether the offset follows the date or is just the zone's standard offset. On 1 July 2024, 10:00 UTC is 12:00 in Paris at +02:00. I expect "2024-07-01T12:00:00.000+02:00" with milliseconds and "2024-07-01T12:00:00+02:00" without. The second form matches the way format(DATE, false) already drops the fraction.

Two more offsets cover shapes the current checks miss. America/New_York on 15 March 2024 is already on daylight time, because the US change was on 10 March. So DATE formats as "2024-03-15T06:20:30.123-04:00", which is a negative offset. Asia/Kolkata gives "2024-03-15T15:50:30.123+05:30", an offset with non-zero minutes. For formatToIsoInstant I add a region zone in summer: 12:00 Paris on 1 July becomes "2024-07-01T10:00:00Z". That follows the existing case with a fixed +02:00 offset, which also prints no fraction for whole seconds.

Parsing is shown to handle "+01:00" and "Z" with milliseconds, plus a bare date. I add the New York and Kolkata strings above, both expected to equal DATE. I also add "2024-03-15T10:20:30Z", expected to equal the whole-second instant. That is exactly what format(date, false) writes, so if parse could not read it the helper could not read its own output.

That leads to a round-trip test. It loops over UTC, Europe/Paris, America/New_York, Asia/Kolkata and Pacific/Kiritimati. In each zone, parsing format(DATE, true, zone) must give DATE back. Parsing format(DATE, false, zone) must give 10:20:30.000 UTC. The form without milliseconds cuts to the second, and the check makes that loss explicit rather than assuming it away. I label each assertion with the zone name so a failure says which zone broke. A last line round-trips the plain format(DATE).

I do not assert the exact text for UTC passed as a zone. It could be "Z" or "+00:00" depending on the pattern, and I would be guessing. The round trip only needs parse to accept whichever one is written, which parse already does for "Z".

The day arithmetic is where the suite is thinnest. The existing comment says it fixes the zone to UTC so that 20 calendar days cross no daylight-saving change. That implies addDate probably works in calendar days in the default zone. The interesting case is exactly the one the test avoids. With the default set to Europe/Paris, DATE is 11:20:30.123 local at +01:00. Paris moves to +02:00 on 31 March. Twenty calendar days later, 11:20:30.123 local on 4 April is 09:20:30.123 UTC. Twenty 24-hour blocks would instead give 10:20:30.123 UTC, which is 12:20:30.123 local.

So the new test expects 2024-04-04T09:20:30.123Z. It also checks that the result differs from DATE plus 20 × 24 hours in milliseconds, so the intent is stated and not just implied by a number. Going back with -20 from that April instant should land exactly on DATE. That shows the move is symmetric across the change.

In the UTC test I add plain-arithmetic cases that do not depend on a zone:
- 0 days returns the same instant;
- -20 days from 2024-04-04T10:20:30.123Z returns DATE;
- one day after noon on 28 February 2024 is 29 February, because 2024 is a leap year;
- two days after it is 1 March.

The existing check that a null date raises an AssertionError stays as it is. Nothing in the helper changes; every earlier assertion keeps its value. The new DST test relies on the same @AfterEach restore as the others, so later tests still start from the original default zone.

@@ -43,6 +43,11 @@
 		// 23:30 UTC is already the 16th in the default zone, so getting the 15th proves the
 		// date-only form is taken in UTC.
 		assertThat(DateHelper.formatNoTime(Date.from(Instant.parse("2024-03-15T23:30:00Z")))).isEqualTo("2024-03-15");
+		// West of UTC (UTC-11) 00:30 UTC is still the 14th locally, so the 15th again shows UTC is
+		// used whichever side of UTC the default zone lies.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+		assertThat(DateHelper.formatNoTime(Date.from(Instant.parse("2024-03-15T00:30:00Z")))).isEqualTo("2024-03-15");
+		assertThat(DateHelper.format(DATE)).isEqualTo("2024-03-15T10:20:30.123Z");
 		assertThat(DateHelper.format((Date) null)).isNull();
 	}
 
@@ -51,16 +56,40 @@
 		assertThat(DateHelper.format(DATE, true, TimeZone.getTimeZone("Europe/Paris"))).isEqualTo("2024-03-15T11:20:30.123+01:00");
 		// The +02:00 offset is taken off, so 14:15 local becomes 12:15 UTC.
 		assertThat(DateHelper.formatToIsoInstant(ZonedDateTime.of(1991, 4, 7, 14, 15, 0, 0, ZoneId.of("+02:00")))).isEqualTo("1991-04-07T12:15:00Z");
+		// In summer Paris is at +02:00: the offset follows the date, not the zone's standard offset.
+		Date summer = Date.from(Instant.parse("2024-07-01T10:00:00Z"));
+		assertThat(DateHelper.format(summer, true, TimeZone.getTimeZone("Europe/Paris"))).isEqualTo("2024-07-01T12:00:00.000+02:00");
+		assertThat(DateHelper.format(summer, false, TimeZone.getTimeZone("Europe/Paris"))).isEqualTo("2024-07-01T12:00:00+02:00");
+		assertThat(DateHelper.formatToIsoInstant(ZonedDateTime.of(2024, 7, 1, 12, 0, 0, 0, ZoneId.of("Europe/Paris")))).isEqualTo("2024-07-01T10:00:00Z");
+		// A negative offset (New York is already on daylight time by 15 March 2024) and a half-hour one.
+		assertThat(DateHelper.format(DATE, true, TimeZone.getTimeZone("America/New_York"))).isEqualTo("2024-03-15T06:20:30.123-04:00");
+		assertThat(DateHelper.format(DATE, true, TimeZone.getTimeZone("Asia/Kolkata"))).isEqualTo("2024-03-15T15:50:30.123+05:30");
 	}
 
 	@Test
 	void parsesIso8601Text() throws ParseException {
 		assertThat(DateHelper.parse("2024-03-15T11:20:30.123+01:00")).isEqualTo(DATE);
 		assertThat(DateHelper.parse("2024-03-15T10:20:30.123Z")).isEqualTo(DATE);
+		assertThat(DateHelper.parse("2024-03-15T06:20:30.123-04:00")).isEqualTo(DATE);
+		assertThat(DateHelper.parse("2024-03-15T15:50:30.123+05:30")).isEqualTo(DATE);
+		// Text without milliseconds, as format(date, false) writes it, reads back at a whole second.
+		assertThat(DateHelper.parse("2024-03-15T10:20:30Z")).isEqualTo(Date.from(Instant.parse("2024-03-15T10:20:30Z")));
 		assertThat(DateHelper.parse("2024-03-15")).isEqualTo(Date.from(Instant.parse("2024-03-15T00:00:00Z")));
 		// Blank text gives null rather than an exception.
 		assertThat(DateHelper.parse("  ")).isNull();
 		assertThatThrownBy(() -> DateHelper.parse("15/03/2024")).isInstanceOf(ParseException.class);
+	}
+
+	@Test
+	void parsesWhatFormatWritesInAnyZone() throws ParseException {
+		Date wholeSecond = Date.from(Instant.parse("2024-03-15T10:20:30Z"));
+		for (String zone : new String[] { "UTC", "Europe/Paris", "America/New_York", "Asia/Kolkata", "Pacific/Kiritimati" }) {
+			TimeZone timeZone = TimeZone.getTimeZone(zone);
+			assertThat(DateHelper.parse(DateHelper.format(DATE, true, timeZone))).as(zone).isEqualTo(DATE);
+			// Without milliseconds the instant comes back cut to the second.
+			assertThat(DateHelper.parse(DateHelper.format(DATE, false, timeZone))).as(zone).isEqualTo(wholeSecond);
+		}
+		assertThat(DateHelper.parse(DateHelper.format(DATE))).isEqualTo(DATE);
 	}
 
 	@Test
@@ -80,7 +109,26 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 
 		assertThat(DateHelper.addDate(DATE, 20)).isEqualTo(Date.from(Instant.parse("2024-04-04T10:20:30.123Z")));
+		assertThat(DateHelper.addDate(DATE, 0)).isEqualTo(DATE);
+		assertThat(DateHelper.addDate(Date.from(Instant.parse("2024-04-04T10:20:30.123Z")), -20)).isEqualTo(DATE);
+		// 2024 is a leap year, so the day after 28 February is the 29th.
+		Date lastButOneOfFebruary = Date.from(Instant.parse("2024-02-28T12:00:00Z"));
+		assertThat(DateHelper.addDate(lastButOneOfFebruary, 1)).isEqualTo(Date.from(Instant.parse("2024-02-29T12:00:00Z")));
+		assertThat(DateHelper.addDate(lastButOneOfFebruary, 2)).isEqualTo(Date.from(Instant.parse("2024-03-01T12:00:00Z")));
 		// A null date is rejected with an AssertionError.
 		assertThatThrownBy(() -> DateHelper.addDate(null, 1)).isInstanceOf(AssertionError.class);
 	}
+
+	@Test
+	void addsCalendarDaysAcrossADaylightSavingChange() {
+		// Paris moves from +01:00 to +02:00 on 31 March 2024. A calendar day keeps the local clock
+		// time, so 11:20:30.123 local on 15 March becomes 11:20:30.123 local on 4 April, which is
+		// an hour earlier in UTC than twenty 24-hour days would give.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+
+		Date april = Date.from(Instant.parse("2024-04-04T09:20:30.123Z"));
+		assertThat(DateHelper.addDate(DATE, 20)).isEqualTo(april);
+		assertThat(DateHelper.addDate(DATE, 20)).isNotEqualTo(new Date(DATE.getTime() + 20L * 24 * 60 * 60 * 1000));
+		assertThat(DateHelper.addDate(april, -20)).isEqualTo(DATE);
+	}
 }
